The I/O box lists always drop virtual GPIO boxes, and nothing can change that. When a user needs to check that virtual GPIO boxes are online or required, they cannot be seen in either table. There is also no way to tell how many boxes are hidden.

Each list, online and required, should have an opt-in setting to show its virtual GPIO boxes. Turning the setting on or off should refresh the table at once from the data already received, without waiting for the next update. The list should also report how many boxes it is hiding. Hiding stays the default.

Today every data change runs the incoming boxes through `filterHiddenBoxes`. That method builds a new list in the incoming order and skips every box whose `isVirtualGPIO()` is true. The result goes into `boxes`, and `VIEW_UPDATED` is fired. The incoming list itself is thrown away. The filter is unconditional, and the model keeps only the filtered list, so nothing can ever bring a virtual GPIO box back into view. Showing it on demand would need the raw list, which is already gone. That is the gap: the model quietly decides for everyone, and the unfiltered data does not survive past the data change that delivered it.

The fix has two parts. The model has to remember what it was given, and the filter has to become a choice. I am adding an `allBoxes` field that holds a copy of the incoming list, and a `showVirtualGPIO` flag that defaults to false. `dataChange` stores the copy first and then derives `boxes` from it. The filter keeps a box when the flag is set or when the box is not virtual GPIO. With the flag at its default, the condition reduces to exactly today's test, so current behaviour does not change until someone asks for it.

I copy the list in `dataChange` rather than keeping whatever `getBoxes()` on the `IOBoxes` returns. That list belongs to the incoming data object, and I do not want re-filtering later to depend on whether someone else still holds or changes it. `ArrayList` is already imported, so the copy needs no new import.

The setter is the real feature. If the new value equals the current one, it returns without firing anything, so repeated clicks do not cause table refreshes. Otherwise it stores the flag. If data has already arrived, meaning `allBoxes` is not null, it rebuilds `boxes` from `allBoxes` and fires `VIEW_UPDATED`. That is the same event the table model probably already listens to for refreshing, so the table redraws from memory without waiting for the ADV key to change.

If the flag is set before any data has arrived, there is nothing to rebuild. Firing would also be pointless, because `getNumViews` returns 0 while `boxes` is null. So the setter only records the flag, and the first `dataChange` applies it.

I considered a different route: leave `boxes` as the full list and filter inside `getBoxes` or `getNumViews` each time they are called. That would rebuild a list on every row lookup. The table model calls `getBoxes().get(row)` per cell and per row check, so that is wasteful. Building the shown list once per data change or per toggle keeps those hot paths as cheap as they are now. Another option was a separate "show everything" instance for each list type. But `getInstance` deliberately hands out one instance per list, and that singleton is subscribed to exactly one ADV key. A third instance would mean a second subscription to the same key for no gain.

To let a panel say how much is being held back, I am also adding a hidden-box count. It is the size of `allBoxes` minus the size of `boxes`. It is 0 before any data arrives and 0 whenever the flag is on. This relies on the invariant that `boxes` is always derived from `allBoxes`: `allBoxes` is assigned only in `dataChange`, and `boxes` is re-derived from it there and in the setter, so it holds.

An example shows the difference. Say the required key delivers boxes A (ordinary), B (virtual GPIO) and C (ordinary). Under the present code, `boxes` becomes [A, C], `getNumViews` returns 2, and B can never be shown. Under the new code with the default flag, `boxes` is again [A, C], `getNumViews` is 2, and the hidden count is 1. After switching the flag on, `boxes` becomes [A, B, C] in incoming order, `getNumViews` returns 3, the hidden count is 0, and `VIEW_UPDATED` fires once. Switching it on a second time fires nothing.

One consequence needs stating plainly. The flag lives on the shared instance, so it applies to everyone using that list type. The required-list instance also serves `getPortTypeName` and `getBoxByID` for the input, output and port-alias table models. `getBoxByID` keeps searching `boxes`, the shown list. So with the flag off, a Hydra port whose box is virtual GPIO still resolves exactly as it does today. With the flag on, such a box becomes findable as well. I am deliberately not switching `getBoxByID` to search `allBoxes`, because that would change lookup results for those callers without anyone asking for it. Its comment now says the search runs over the shown boxes.

Comments have to follow the code. The class header currently says the model replaces its list with the incoming boxes minus the virtual GPIO ones. That is now only the default, so I am rewording it to describe the kept full list and the optional showing. The `filterHiddenBoxes` comment gains the "unless shown" condition. The `getBoxes` comment now says it holds only the shown boxes, which is what `getNumViews` counts. The `VIEW_UPDATED` comment says it fires after each replacement of the box list, and that stays true because the setter replaces the list too.

On threading: `dataChange` and the setter may run on different threads, with the setter most likely on the Swing thread. Today `boxes` is already read from the table model while `dataChange` writes it, so the new code does not make that situation worse. It is still worth checking how the display model dispatches data changes before relying on it further.

A test should cover several cases. Feed an `IOBoxes` containing a virtual GPIO box in the middle and check that the shown list is in order without it and that the hidden count is 1. Toggle the flag and check that the box appears in its incoming position, the count drops to 0 and exactly one `VIEW_UPDATED` fires. Toggle to the same value and check that nothing fires. Set the flag before any data and check that no event fires, `getNumViews` stays 0, and the first data change honours the flag. Finally, mutate the list the event delivered after `dataChange` and check that a later toggle still re-filters the original boxes.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two shared lists of I/O boxes, the online list and the required list, each fed by a
- * single ADV key. When a data change arrives the model replaces its box list with the incoming
- * boxes minus the virtual GPIO ones, then fires VIEW_UPDATED to its listeners, which the table
- * model uses to refresh. Lookups by row or by hardware id then read that stored list.
+ * single ADV key. When a data change arrives the model keeps a copy of the incoming boxes and
+ * replaces its shown box list with them, minus the virtual GPIO ones unless the list has been set
+ * to show those, then fires VIEW_UPDATED to its listeners, which the table model uses to refresh.
+ * Changing that setting rebuilds the shown list from the kept copy and fires VIEW_UPDATED again.
+ * Lookups by row or by hardware id then read the shown list.
  */
 package com.welvevia.consolepc.network;
 
@@ -24,7 +26,18 @@
 
 public class IOBoxModel extends AbstractDisplayModel {
     private final IOBoxListType listType;
+    /**
+     * Every box from the last data change, virtual GPIO ones included; null until then.
+     */
+    private List<IOBoxData> allBoxes;
+    /**
+     * The shown boxes: allBoxes filtered according to showVirtualGPIO; null until the first data change.
+     */
     private List<IOBoxData> boxes;
+    /**
+     * When false, the default, virtual GPIO boxes are left out of the shown list.
+     */
+    private boolean showVirtualGPIO;
 
     private static IOBoxModel onlineInstance;
     private static IOBoxModel requiredInstance;
@@ -93,17 +106,19 @@
 
     @Override
     public void dataChange(AudioDisplayDataChangeEvent dataChange) {
-        boxes = filterHiddenBoxes( ((IOBoxes)dataChange.getData()).getBoxes());
+        allBoxes = new ArrayList<>(((IOBoxes)dataChange.getData()).getBoxes());
+        boxes = filterHiddenBoxes(allBoxes);
         fireEventChanged(VIEW_UPDATED);
     }
 
     /**
-     * Builds a new list in the incoming order, dropping each box flagged as virtual GPIO.
+     * Builds a new list in the incoming order, dropping each box flagged as virtual GPIO unless
+     * virtual GPIO boxes are set to be shown.
      */
     private List<IOBoxData> filterHiddenBoxes(List<IOBoxData> boxes) {
         List<IOBoxData> result = new ArrayList<>();
         for (IOBoxData ioBoxData : boxes) {
-            if (!ioBoxData.isVirtualGPIO()) {
+            if (showVirtualGPIO || !ioBoxData.isVirtualGPIO()) {
                 result.add(ioBoxData);
             }
         }
@@ -111,6 +126,40 @@
     }
 
     /**
+     * Whether virtual GPIO boxes are part of the shown list; false by default.
+     */
+    public boolean isShowVirtualGPIO() {
+        return showVirtualGPIO;
+    }
+
+    /**
+     * Chooses whether virtual GPIO boxes are shown. When the setting changes and data has already
+     * arrived, the shown list is rebuilt from the last received boxes and VIEW_UPDATED is fired;
+     * before any data arrives the setting is only stored and applies to the first data change.
+     */
+    public void setShowVirtualGPIO(boolean show) {
+        if (showVirtualGPIO == show) {
+            return;
+        }
+        showVirtualGPIO = show;
+        if (allBoxes != null) {
+            boxes = filterHiddenBoxes(allBoxes);
+            fireEventChanged(VIEW_UPDATED);
+        }
+    }
+
+    /**
+     * Number of received boxes left out of the shown list; 0 before any data arrives.
+     */
+    public int getHiddenBoxCount() {
+        if (allBoxes == null) {
+            return 0;
+        }
+        return allBoxes.size() - boxes.size();
+    }
+
+    /**
+     * The shown boxes only, so virtual GPIO boxes are included only while they are set to be shown.
      * Null until the first data change arrives.
      */
     List<IOBoxData> getBoxes() {
@@ -126,7 +175,7 @@
     }
 
     /**
-     * Linear search over the stored boxes; returns null when no box has the given hardware id.
+     * Linear search over the shown boxes; returns null when no shown box has the given hardware id.
      */
     public IOBoxData getBoxByID(long hardwareId) {
         for (IOBoxData ioBoxData : boxes) {
